The invited-users list always includes every entry it is given, including the logged-in user's own entry when that user is among the invited. Tapping that row only shows the "cannot chat with yourself" toast, so it is a dead entry that takes up space and invites a useless tap. Screens that embed this list should be able to ask for that entry to be left out when the fragment is created. Existing screens that create the list the current way must keep seeing exactly the entries they see today.

Right now `initView` takes whatever `ArrayList<InvitedUser>` sits under the "data" argument, and `setupAdapter` hands it unchanged to `adapter.replaceItems`. Nothing filters it. The only place the logged-in user's own id matters is `openPrivateChat`. It compares `PrefKeys.userIdPref.load(requireContext())` with the tapped item's `getUserId()` and, on a match, shows `R.string.cannotChatSelf` and returns. That happens after the unread status has already been cleared. So a list that contains the current user shows a row that exists only to be refused.

The real need is an option, not a change of default. The tab screen builds this fragment with `newInstance(invitedList)`, and that call must keep giving the same rows. So I keep the one-argument factory and have it delegate with the option off. A second factory takes a boolean `hideSelf`, and it is the only way to turn the option on. The flag travels in the arguments bundle under its own key, next to "data", so it survives fragment recreation the same way the list does. `initView` reads it back with `getBoolean(ARG_HIDE_SELF, false)`. Arguments saved without the key therefore behave as before.

I also considered a simpler route: drop the self row inside `openPrivateChat` after the toast, or put the filter in the adapter. The first still shows the row until someone taps it, which is odd. The second puts knowledge of the logged-in user into a shared adapter that other lists probably use. The fragment already owns the stored-id lookup, so the filter belongs here, applied once when the adapter is filled.

The filtering works on a copy. The list from the arguments is left untouched, and a helper `withoutSelf` builds a new `ArrayList<InvitedUser>` without the matching entry. `setupAdapter` passes either that copy or the original list to `replaceItems`, depending on `hideSelf`. Both branches of the conditional are `ArrayList<InvitedUser>`, so `replaceItems` gets the same type as before. The existing `conversations != null` guard still wraps the call, so a missing "data" key remains harmless and the helper never sees null.

The stored id can be empty. `openPrivateChat` already treats an empty or missing id as "no self check". The helper follows the same rule: when `TextUtils.isEmpty(selfId)` it returns the list as given and filters nothing. For each entry it compares with `selfId.equals(user.getUserId())`, with the stored id as the receiver, so a user with a null id is simply kept. A null element is kept as well, since the unfiltered path passes such elements through today and hiding one's own entry should not change that.

Positions stay consistent. `openPrivateChat` resolves everything through `adapter.getItem(position)`, never through `conversations`. Because the adapter holds the filtered copy, a tap on position 0 refers to the first visible row, whatever was removed in front of it. `notifyItemChanged(position)` after clearing unread status likewise refers to the adapter's own indexing.

An example. Say the stored id is "1001" and the invited list holds two users with ids "1001" and "1002". Today, and with `newInstance(list)` after the change, both rows appear. Tapping position 0 clears unread for "1001", shows the cannot-chat toast and opens nothing. With `newInstance(list, true)`, only "1002" is listed. Position 0 is now "1002", and tapping it opens `PrivateChatActivity` with targetId "1002". If the stored id is empty, `newInstance(list, true)` still shows both rows, and tapping "1001" opens a chat, exactly as the current self check allows.

The self check in `openPrivateChat` stays. It still guards the default path, and it covers the case where the stored id changes between building the list and the tap. Its comment says tapping one's own entry still clears unread status. That remains true only when the entry is listed, so I qualify the comment rather than let it imply the entry is always there.

A test should pin down four things. The one-argument factory produces arguments whose flag reads false and lists every entry. The two-argument factory with true hides exactly the entries whose id equals the stored id and keeps the order of the rest. An empty stored id disables the filtering. Finally, after filtering, a tap on a given position opens the chat for the visible row at that position, not the one at the same index in the original list.

No other file has to change. The existing caller compiles unchanged and gets the same rows, because its bundle only gains a false flag. The intent extras, including the empty "rates", stay as they are.

@@ -46,6 +46,15 @@
      * key is missing, hence the check in setupAdapter.
      */
     private ArrayList<InvitedUser> conversations = new ArrayList<>();
+    /**
+     * Argument key for whether the logged-in user's own entry is left out of the list.
+     */
+    private static final String ARG_HIDE_SELF = "hideSelf";
+    /**
+     * Read from the arguments in initView; false unless the fragment was created with
+     * newInstance(data, true).
+     */
+    private boolean hideSelf = false;
 
     private void setupAdapter(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -53,15 +62,35 @@
         binding.recyclerView.setAdapter(adapter);
 
         if (conversations != null){
-            adapter.replaceItems(conversations);
+            adapter.replaceItems(hideSelf ? withoutSelf(conversations) : conversations);
         }
 
         adapter.setListener(this::openPrivateChat);
     }
 
     /**
-     * The unread status is cleared before the self check, so tapping one's own entry still clears
-     * it and redraws the row on success.
+     * Returns a copy of the given users without the entries whose id equals the stored user id.
+     * With an empty or missing stored id nothing is filtered, matching the self check in
+     * openPrivateChat.
+     */
+    private ArrayList<InvitedUser> withoutSelf(ArrayList<InvitedUser> users){
+        String selfId = PrefKeys.userIdPref.load(requireContext());
+        if (TextUtils.isEmpty(selfId)){
+            return users;
+        }
+        ArrayList<InvitedUser> result = new ArrayList<>();
+        for (InvitedUser user : users){
+            if (user != null && selfId.equals(user.getUserId())){
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * The unread status is cleared before the self check, so tapping one's own entry, when it is
+     * listed at all, still clears it and redraws the row on success.
      */
     private void openPrivateChat(int position) {
 
@@ -102,8 +131,17 @@
     }
 
     public static ConversationListFragment3 newInstance(ArrayList<InvitedUser> data){
+        return newInstance(data, false);
+    }
+
+    /**
+     * Like newInstance(data), but with hideSelf set the logged-in user's own entry is left out of
+     * the list, since a chat with oneself cannot be opened anyway.
+     */
+    public static ConversationListFragment3 newInstance(ArrayList<InvitedUser> data, boolean hideSelf){
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
+        bundle.putBoolean(ARG_HIDE_SELF, hideSelf);
         final ConversationListFragment3 fragment = new ConversationListFragment3();
         fragment.setArguments(bundle);
         return fragment;
@@ -119,6 +157,7 @@
 
         if (getArguments() != null){
             conversations = getArguments().getParcelableArrayList("data");
+            hideSelf = getArguments().getBoolean(ARG_HIDE_SELF, false);
         }
         setupAdapter();
     }
